reportClockDrift1 and reportClockDrift2 carry the same clock comparison line for line, with the same three messages, and only the first one has a comment explaining why the clock is read again for each check. Anyone adjusting the wording or the order of the checks has to find and change both, and can easily miss one. Have the comparison and its explanation live in one place. Both public methods must stay, with the same signatures, messages, check order and fresh clock readings, and the comment at the top of the file must remain accurate.

Both reportClockDrift1 and reportClockDrift2 store System.currentTimeMillis() in now, then run an if and an else-if that each read the clock again, and print one of three fixed sentences. The two bodies are identical. The note explaining that the repeated reads matter sits only above the first, so someone who lands on the second sees what looks like a careless double call and could tidy it into a single reading without knowing that this changes which message can appear.

The cause is simply that the logic has been written out twice with nothing tying the copies together. A change to a sentence or to a condition in one leaves the other behind, and nothing would flag the mismatch. I want one body that holds the comparison, with the explanation attached to it, and two thin public methods that call it.

The obvious shortcut is to have reportClockDrift2 call reportClockDrift1. I prefer not to do that. Both are public instance methods, so a subclass could probably override the first, and the second would then silently follow the override, which it does not do today. A private static method, printClockDrift, avoids that link: neither public method depends on the other, and the shared part cannot be replaced from outside. It can be static because the comparison uses only a local variable, the system clock and standard output.

I keep the comparison exactly as it is, including the separate reads. Reading the clock once more and storing the result would be neater, but it would not be a pure refactor. Take readings of 1000, 1000 and 1001: the first check asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With a single stored second reading of 1000, the output would be "Time stood still!" instead. Under the shared method the three reads happen in the same order, so the result for that sequence stays the forward message.

A second example covers the early exit. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never makes a third read. The new method does the same, because the else-if is still reached only when the first check fails. An odd case survives too: readings of 1000, 1000 and 999 fall through to the forward message although the clock went back. That is a quirk of the separate reads, and I leave it alone, since the aim here is to have one copy of the behaviour and not a different behaviour.

Two comments need care. The opening comment says the small methods are independent of the intent flow and of each other; once two of them share a comparison, that second claim is no longer quite right, so it has to mention the exception. The explanation about fresh readings moves to the shared method, where the reads now are. In its place reportClockDrift1 gets a one-line summary of what it prints, which is what a reader of a public method needs at that point.

For callers nothing noticeable changes. Names, visibility, the void return and the empty parameter lists stay, and each call still prints exactly one line. The only difference is one more stack frame while the comparison runs, which takes place before the first clock read and so does not sit between the readings being compared.

A test can capture standard output, call each public method, and check that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides between standing still and moving forward from one run to the next. Pinning each branch would require a replaceable clock, and that is a larger design step than removing a duplicate justifies.

@@ -2,8 +2,9 @@
  * Shows one layout, chosen by a fixed resource id, and routes the activity's intents through
  * TAPushTrackHelper. The helper sees the launching intent in onCreate, ahead of super.onCreate,
  * and each later intent in onNewIntent, after the framework call. The many small methods are
- * independent of that flow and of each other. Each one prints a fixed string, compares clock
- * readings, returns a fresh Date, loops without effect or throws a wrapped exception.
+ * independent of that flow and of each other, except that the clock reports share one private
+ * comparison. Each one prints a fixed string, compares clock readings, returns a fresh Date, loops
+ * without effect or throws a wrapped exception.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -43,20 +44,9 @@
       throw new RuntimeException(e);
     }
   }
-/**
- * Each comparison calls currentTimeMillis afresh instead of reusing a single second reading. Which
- * message prints therefore depends on two separate reads, and in practice the backward branch
- * needs the wall clock to be set back between them.
- */
+/** Prints one line saying whether the wall clock went back, stood still or moved forward. */
 public void reportClockDrift1() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 public void throwFailure2() {
     try {
@@ -146,14 +136,7 @@
     return date;
   }
 public void reportClockDrift2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 public Date currentDate6() {
     Date date = new Date();
@@ -211,4 +194,20 @@
     // reports the launch intent unless setIntent is used.
     TAPushTrackHelper.onNewIntent(this, intent);
   }
+
+  /**
+   * Each comparison calls currentTimeMillis afresh instead of reusing a single second reading.
+   * Which message prints therefore depends on two separate reads, and in practice the backward
+   * branch needs the wall clock to be set back between them.
+   */
+  private static void printClockDrift() {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == now) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
